Once a propagation starts, nothing can stop it. A user who picks the wrong plant or interval has to wait until every chunk is processed. Whoever follows the run only hears that a chunk has finished, not how many there are or how many are done.

Let a running propagation be stopped from another thread or from a chunk listener, without leaving a half-processed chunk. Callers should be able to tell that a run was cut short, be notified of the first chunk skipped, and read its progress. Runs nobody stops must behave as today.

The core of a propagation is a plain loop over the chunks it receives. For each one it sets the chunk interval on the visitor, runs a full post-order pass over the tree, clears the visitor's cache and fires the chunk notification. The loop has two ways out: the chunks run out, or a VisitException is wrapped and thrown. There is no point at which it asks whether anyone still wants the result.

That matters because the cost grows with both the size of the tree and the number of chunks, and several callers are user interface classes; HRProcessCalculate and RapCalculatePanel both create a propagation of their own. A user who notices a wrong interval just after starting can only wait or close the application. Throwing an unchecked exception out of a listener would break the loop, but it would look like a failure and would skip the closing message.

Progress has a similar gap. The notification carries the chunk interval and nothing else. The number of chunks is printed to the console when the run starts, but the object does not keep it, so a listener has to count notifications itself and has no total to compare them with. Since stopping and measuring both depend on the state of the run, I want to solve them together with one small set of fields.

I make cancellation cooperative and check it only at the top of the loop, before the next chunk interval is set. The existing comments explain why that is the right boundary: a chunk needs a complete pass so that children are processed before their parents, and the cache must not leak from one chunk to the next. At the top of the loop the previous chunk has had both its pass and its cache clearing, so stopping there leaves nothing half done.

The obvious alternative is to stop inside the visitor, which would react faster. I reject it because it would leave some nodes of a chunk processed and their parents not, and whatever the processors gather for that chunk would probably be inconsistent. Interrupting the thread is no better: the loop would have to interpret the interrupt flag, and code running inside the pass might consume it first. The price of my choice is that cancelling waits for the current chunk, which I state in the method's documentation.

Next is what the caller of propagate sees. I let it return normally instead of throwing. Stopping on request is not an error, and existing callers that catch RmesPropagationException probably treat it as one. The risk is that someone takes a partial result for a complete one, so isCancelled answers that question and the method's documentation points to it. No current caller can meet this case by accident, because nothing calls cancel today.

I keep the request and the outcome in separate fields. With a single flag, a request that arrives during the last chunk would mark a complete run as cancelled. Here cancelled becomes true only when the loop actually finds a chunk it is about to skip. An empty chunk array follows the same rule: the loop body never runs, so nothing is skipped and the run is not reported as cancelled.

The request also needs a clear lifetime. All four fields are reset when a run begins, so a cancel left over from an earlier run cannot kill the next one on a reused instance. The other side of this is that a cancel issued before the run reaches that point is dropped. I considered keeping early requests, but then a click that lands just after one run ends would silently stop the following one, which is harder to understand. The documentation says that a request with no run in progress has no effect.

The fields are volatile because the thread that propagates and the thread that asks or reads are normally different. That is enough without locks: the request is a simple boolean, and the counters are written only by the propagating thread, so the increment of chunksDone has no competing writer. This does not make it safe to run two propagations at once on the same instance, since they would already share one visitor, and I do not try to support that.

The order inside the loop matters for listeners. I advance chunksDone after the cache is cleared and before the chunk notification is fired. A listener that reads the counter while handling the third chunk therefore gets 3, not 2. The same order lets a listener call cancel itself: control returns to the loop, the next iteration sees the request, and no further chunk is visited. If a visit fails, chunksDone keeps the number of chunks that completed, which agrees with the existing comment about who has been notified by then.

For the cancelled notification I pass the first chunk that was skipped. The existing event already hands an interval to the manager, so the payload has the same type, and it is the most useful piece of information at that moment because it shows where the processed part ends. The event has its own name, so listeners registered for finished chunks receive exactly what they receive now and never see an interval that was not processed.

Take a run of twelve chunks where a user asks to stop during the fourth. Under the present lines there is nothing to call, so all twelve are visited, twelve notifications are fired and the console reports the propagation as terminada. With the new lines the fourth chunk completes and is notified, the loop then finds the request, the cancelled listeners receive the fifth chunk, and propagate returns with chunksDone at 4, chunksTotal at 12 and isCancelled true. The console says cancelada with '4' de '12' instead of the usual closing line. If the request comes during the twelfth chunk, the loop simply ends: chunksDone is 12, isCancelled is false and the usual message is printed.

For a run that nobody cancels, the sequence of calls on the visitor, the chunk notifications and both console messages stay as they are; only a flag is read and a counter written per chunk. The signatures of propagate do not change either, so RMDTopCalculator, which calls it with just a root and an interval, is unaffected.

A test should use a visitor or listener that cancels on a chosen chunk and check the number of passes, the counters, the outcome and the interval given to the cancelled listener. It should also cover a cancel during the last chunk, a cancel before the run starts, and a second run on the same instance after a cancelled one, which must go through all its chunks. A final case should make a visit fail and confirm that RmesPropagationException is still thrown, that isCancelled stays false and that chunksDone counts only the completed chunks.

@@ -20,6 +20,14 @@
     private Configuration conf;
     private RmesPropagationVisitor visitor;
     private RmesListenerManager manager = new RmesListenerManager();
+    /**
+     * State of the current or last run. Volatile because the thread that propagates is usually not
+     * the one that asks for the cancellation or reads the progress.
+     */
+    private volatile boolean cancelRequested;
+    private volatile boolean cancelled;
+    private volatile int chunksTotal;
+    private volatile int chunksDone;
 
 
     public RmesPropagation() {
@@ -143,6 +151,9 @@
     /**
      * Propagate the given interval on the given root, using the given chunks.
      *
+     * <p>It also returns normally when {@link #cancel()} stops the run early: the chunks already
+     * finished stay processed, and {@link #isCancelled()} tells that the rest were skipped.</p>
+     *
      * @param root root
      * @param interval interval
      * @param chunks chunks
@@ -154,6 +165,11 @@
             RmesPropagationChunkProcessor ... processors)
             throws RmesPropagationException {
         long mark = System.currentTimeMillis();
+        // Every run starts from a clean state: a cancel asked for before this point is dropped.
+        cancelRequested = false;
+        cancelled = false;
+        chunksDone = 0;
+        chunksTotal = chunks.length;
         System.out.println(
                 String.format(
                         "<> Propagacion iniciada, Planta '%s', Chunks: '%s'",
@@ -179,6 +195,13 @@
                 RmesPropagationHelperFractionFactory.get(conf));
         try {
             for (IInterval intv : chunks) {
+                // A cancel is only honoured here, between chunks, so no chunk is left with some
+                // nodes processed and their parents not.
+                if (cancelRequested) {
+                    cancelled = true;
+                    fireCancelled(intv);
+                    break;
+                }
                 visitor.setChunkInterval(intv);
                 // Each chunk needs a full post-order pass so children are processed before their
                 // parents.
@@ -186,6 +209,8 @@
                 // The cache is cleared between chunks so results from one chunk do not leak into
                 // the next.
                 visitor.clearCache();
+                // Counted before notifying, so listeners read a progress that includes this chunk.
+                chunksDone = chunksDone + 1;
                 fireChunkFinished(intv);
             }
         } catch (VisitException ex) {
@@ -195,7 +220,76 @@
         }
         // Fin.
         double time = (System.currentTimeMillis() - mark) / 1000.0;
+        if (cancelled) {
+            System.out.println(
+                    String.format(
+                            "<> Propagacion cancelada, Chunks: '%s' de '%s', Tiempo '%s [s]' ",
+                            chunksDone,
+                            chunks.length,
+                            time));
+            return;
+        }
         System.out.println(String.format("<> Propagacion terminada, Tiempo '%s [s]' ", time));
+    }
+
+
+    /**
+     * Asks the run in progress to stop. It may be called from any thread, or from a chunk
+     * listener, and returns at once.
+     *
+     * <p>The chunk being visited is completed first. The request is valid for the current run
+     * only: with no run in progress it has no effect, because every run starts by dropping it.</p>
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+
+    /**
+     * Tells if the current or last run was stopped early. It is false when the request arrived too
+     * late to skip any chunk.
+     *
+     * @return true if at least one chunk was skipped because of {@link #cancel()}
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
+    /**
+     * Number of chunks of the current run, or of the last one if none is in progress.
+     *
+     * @return total of chunks, 0 before the first run
+     */
+    public int getChunksTotal() {
+        return chunksTotal;
+    }
+
+
+    /**
+     * Number of chunks finished by the current run, or by the last one if none is in progress.
+     * When the chunk listeners are notified it already includes the chunk they receive.
+     *
+     * @return finished chunks
+     */
+    public int getChunksDone() {
+        return chunksDone;
+    }
+
+
+    /**
+     * Adds a listener for runs stopped by {@link #cancel()}. It is notified once per stopped run,
+     * with the first chunk that was skipped.
+     *
+     * @param listener listener
+     */
+    public void addCancelledListener(RmesListener listener) {
+        manager.addListener("propagation.cancelled", listener);
+    }
+
+
+    private void fireCancelled(IInterval firstSkipped) {
+        manager.fire(this, "propagation.cancelled", firstSkipped);
     }
 
 
